Switching the contacts sort between name and job works out the order to store from the name display setting, and that rule is spelled out separately for each choice. A change to how display settings map to orders would have to be made twice, and the two choices could drift apart. The rule should be stated once, with stored orders and notifications unchanged.

When a click moves the selection from one choice to the other, each branch reads PmPreferences.getNameDisplay(), compares it with FIRST_NAME_FIRST, picks one of two orders, passes it to PmPreferences.setContactsSortOrder and then notifies. The job branch and the name branch do this with the same statements; only the pair of constants differs. The comments above each conditional also explain the same rule twice. The duplicated part is really a decision, namely which display setting counts as first-last and what happens to every other one, so it is the kind of code that goes wrong quietly if only one copy is changed.

I want that decision in one private method that takes the order for FIRST_NAME_FIRST and the order for any other setting, reads the display setting and stores the match. Each branch then states only what is particular to it: its two orders. I considered having the method take a flag for name or job, but that would bring the constants back into a nested conditional and make the method know about both choices. Passing the pair keeps it ignorant of which item was clicked.

I leave notifyOptionsChanged() in the branches instead of folding it into the new method. The sequence that matters is that the order is stored, then the listener hears about it, then sortByName changes, and I prefer that to stay readable where it happens. Both the contacts options panel and the contacts options view register a listener on this widget, and they probably reload from the stored preference, so storing has to come before notifying. The arrow calls that precede the store stay where they are too.

Take a switch to job sort with the display set to FIRST_NAME_FIRST. Today the conditional yields BY_JOB_FIRST_LAST and that is stored; afterwards the method receives BY_JOB_FIRST_LAST and BY_JOB_LAST_FIRST, the comparison holds, and the first is stored. For a switch to name sort under any other display setting, today's conditional falls through to BY_LAST_FIRST, and the method stores its second argument, which is again BY_LAST_FIRST. The setting is still read at the moment of the switch, so a display preference changed while the widget is on screen is honoured just as before.

The one new risk is that both parameters share a type, so swapped arguments would compile. The parameter names and the comment on the method spell out which is which, and a test should pin all four combinations: each choice switched to under FIRST_NAME_FIRST and under another setting, checking the stored order. It is also worth asserting that the listener fires exactly once per switch and that the new order is already stored when it does.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Stores the contacts sort order that matches the current name display setting: firstLastOrder
+     * for FIRST_NAME_FIRST, lastFirstOrder for any other setting.
+     */
+    private void storeSortOrder(EmployeeListLoader.SortOrder firstLastOrder,
+                                EmployeeListLoader.SortOrder lastFirstOrder) {
+        boolean firstNameFirst = PmPreferences.getNameDisplay() ==
+                PmPreferences.NameDisplay.FIRST_NAME_FIRST;
+        PmPreferences.setContactsSortOrder(firstNameFirst ? firstLastOrder : lastFirstOrder);
+    }
+
     private void notifyOptionsChanged() {
         if (optionsListener != null) optionsListener.onSortOptionsChanged();
     }
@@ -118,16 +129,8 @@
             jobSortItem.setStatusDrawable(jobAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
             jobSortItem.setStatusViewVisibility(true);
 
-            PmPreferences.NameDisplay display =
-                    PmPreferences.getNameDisplay();
-            // FIRST_NAME_FIRST gives BY_JOB_FIRST_LAST; any other display setting gives
-            // BY_JOB_LAST_FIRST.
-            EmployeeListLoader.SortOrder sortOrder = display ==
-                    PmPreferences.NameDisplay.FIRST_NAME_FIRST ?
-                    EmployeeListLoader.SortOrder.BY_JOB_FIRST_LAST :
-                    EmployeeListLoader.SortOrder.BY_JOB_LAST_FIRST;
-
-            PmPreferences.setContactsSortOrder(sortOrder);
+            storeSortOrder(EmployeeListLoader.SortOrder.BY_JOB_FIRST_LAST,
+                    EmployeeListLoader.SortOrder.BY_JOB_LAST_FIRST);
             notifyOptionsChanged();
 
             // Set only after storing, so the next click on this item flips the direction instead
@@ -176,16 +179,9 @@
             nameSortItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
             nameSortItem.setStatusViewVisibility(true);
 
-            PmPreferences.NameDisplay display =
-                    PmPreferences.getNameDisplay();
-            // FIRST_NAME_FIRST gives BY_FIRST_LAST and any other setting gives BY_LAST_FIRST, the
-            // two orders that init treats as name sort.
-            EmployeeListLoader.SortOrder sortOrder = display ==
-                    PmPreferences.NameDisplay.FIRST_NAME_FIRST ?
-                    EmployeeListLoader.SortOrder.BY_FIRST_LAST :
-                    EmployeeListLoader.SortOrder.BY_LAST_FIRST;
-
-            PmPreferences.setContactsSortOrder(sortOrder);
+            // These are the two orders that init treats as name sort.
+            storeSortOrder(EmployeeListLoader.SortOrder.BY_FIRST_LAST,
+                    EmployeeListLoader.SortOrder.BY_LAST_FIRST);
             notifyOptionsChanged();
 
             sortByName = true;
